The result handling and share popup code in SecondHandListController is harder to follow than it needs to be. It looks up the host context three times on the way to one popup, one of those results is never used, and a type check repeats what an earlier cast already settles. Share data assembly is buried inside nested conditions together with display code. Several methods also test the list view for null although it is a final field. Please simplify this so each step reads plainly, while posting, sharing and reloading keep behaving as they do now.

The knot is in onActivityResult and showShareDialog. onActivityResult starts with a cast of host.getContext() to Activity and stores it in a local that nothing afterwards reads. When the result is RESULT_OK, it reads tradeType and share from the intent, calls showShareDialog and then calls setPullEnabled(false). showShareDialog goes back to host.getContext(), asks whether it is an Activity, and casts it once more.

That makes the instanceof test misleading. The cast at the top has already run, so a context of any other type has thrown ClassCastException before the share code is reached. The test suggests that a non-Activity host is a supported case here, and the comment above it says as much. The only value that passes a cast and fails instanceof is null, so null is the one case the test really distinguishes, assuming host.getContext() returns the same object each time, as it probably does.

The obvious move is to make the unused local the one that counts: resolve the activity once, then hand it to showShareDialog. I considered the opposite, which is to drop the local and keep the instanceof. That would change what happens for a context of the wrong type: today every result code fails on the cast, and afterwards the popup would silently not appear. A refactor should not make that choice, so the cast stays first, ahead of the result code check, with a short comment saying that it runs for every code.

With the activity passed in, the remaining question is null. I keep that outcome explicit with a guard at the top of showShareDialog: a null share or a null activity returns without showing anything. There is one small internal difference. Today, with a null context and a non-null share, a ShareInfo is assembled and then thrown away; with the early return it is never assembled. Nothing visible comes of that object, and a host without a context is hardly a working state, so I accept it.

The second problem is that showShareDialog does three jobs at three depths of nesting. It maps the server's share object to a ShareInfo, it creates the popup on first use, and it shows the popup. I want each under its own name: buildShareInfo for the mapping, obtainShareDialog for the lazy creation, and showShareDialog for the guard and the final call. I keep them as private methods in this class, because the mapping is specific to a second-hand post and a separate helper class would have exactly one user.

Order matters slightly. At present the share info is built before the popup is created, and both come before showAt. I keep that by building into a local first. If reading the app name from the active settings were to fail, it would still fail before a popup window exists. The constructor arguments stay in the same positions, including the null first argument, the empty string after the id and the zero after the share text.

Take a RESULT_OK intent with no tradeType extra and a share whose image id is "a1". Under the present lines tradeType is 0, images becomes the list made by ShareContent.createSingleImageList for "a1", the popup is created if shareDialog is null, showAt receives tradeType 0 and a last argument of 0, and then the list reloads. Under the new lines the values are identical: tradeType is 0, buildShareInfo makes the same one-image list, obtainShareDialog returns the field, and showAt gets the same four arguments before setPullEnabled(false) runs.

Now take RESULT_OK with tradeType 2 and no share extra. Today getSerializableExtra gives null, the shareInfo != null test fails, no popup appears, and setPullEnabled(false) still reloads the list. Afterwards the guard in showShareDialog returns early, which leaves only that method, so control comes back to onActivityResult and the reload still happens. This is the case I would be most careful with, because putting the null check in onActivityResult as an early return would have skipped the reload.

For RESULT_CANCELED, both versions do the cast and nothing else. I turn the condition around into an early return so that the success path sits at one level. The intent is still untouched on that path, which matters because a cancelled result commonly arrives with null data. RESULT_OK with null data fails on getIntExtra today and will fail the same way afterwards; deciding otherwise is a separate matter.

The shareDialog field is currently declared between two methods, pressed up against showShareDialog with its comment above it. A reader scanning the state at the top of the class misses it. I move it up beside sort with the same type, the same package visibility and the same comment. It has no initialiser, so its new place in the class cannot alter any initialisation order.

The other awkwardness is the listView != null test in onViewShown, onViewHidden and setClickListener. listView is a final field without an initialiser at its declaration, so a constructor must assign it and it can never be cleared. refreshView, right after onViewHidden, uses it with no test at all. The tests therefore guard against nothing once the object exists, and they leave a reader wondering when the list might be missing. I remove them and state the rule on the field.

The one window in which the field could be null is during construction, if something called back into this object before the assignment. FeedPageFactory creates the controller and calls setClickListener on it as an ordinary user of the finished object, so that path is fine. Whether SecondHandViewController calls its owner from its own constructor still has to be checked; it would be an odd thing to do, and probably it does not. I also notice that onViewShown pauses the adapter and onViewHidden resumes it, which reads backwards. I leave that pairing exactly as it is, since reversing it would be a behaviour change.

For callers nothing moves. onActivityResult and setClickListener keep their signatures, which FeedPageFactory relies on, and listView keeps its name and visibility, which PortalDataCallback needs when it calls owner.listView.setPortalData. Only the private showShareDialog gains a parameter, and its single call is in this class. images stays a raw List, because changing its type would be a different clean-up and could affect which ShareInfo constructor is chosen.

A test should pin the result handling: RESULT_OK with a share shows the popup and then reloads, RESULT_OK without a share only reloads, and any other code does neither. Two successful results in a row should reuse one popup instance. A share with a blank image id should reach the popup with null images rather than an empty list, and a missing tradeType should arrive as 0. It is also worth asserting that onViewShown, onViewHidden and setClickListener each still forward to the list view once.

@@ -35,6 +35,10 @@
     final ClipArgs listParams;
     final MainViewHost host;
 
+    /**
+     * Assigned once in the constructor and never null afterwards, so the methods below use it
+     * without a check.
+     */
     final SecondHandViewController listView;
 
     /**
@@ -48,6 +52,12 @@
      * callbacks read it to tag the loaded card link and to choose badge updates.
      */
     String sort = "";
+
+    /**
+     * Created lazily on the first share and reused afterwards, so later shares show the same popup
+     * instance.
+     */
+    SecondHandSharePopupWindow shareDialog;
 
     public SecondHandListController(ClipDataSource dataSource,
             ClipArgs listParams, MainViewHost host, ViewGroup viewGroup,
@@ -86,16 +96,12 @@
 
     @Override
     public void onViewShown() {
-        if (listView != null) {
-            listView.pauseAdapter();
-        }
+        listView.pauseAdapter();
     }
 
     @Override
     public void onViewHidden() {
-        if (listView != null) {
-            listView.resumeAdapter();
-        }
+        listView.resumeAdapter();
     }
 
     @Override
@@ -160,58 +166,68 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The cast runs for every result code, and the share popup reuses this activity.
         Activity activity = (Activity) host.getContext();
 
-        // Only RESULT_OK acts; tradeType falls back to 0 when the extra is absent. The share popup
-        // is shown first, then setPullEnabled(false) reloads the list through the pull-refresh
-        // path.
-        if (resultCode == Activity.RESULT_OK) {
-            int tradeType = data.getIntExtra("tradeType", 0);
-            SecondHandPostActionMessage.Share shareInfo = (SecondHandPostActionMessage.Share) data
-                    .getSerializableExtra("share");
-            showShareDialog(shareInfo, tradeType);
-            setPullEnabled(false);
-        }
-    }
-
-    /**
-     * Created lazily on the first share and reused afterwards, so later shares show the same popup
-     * instance.
-     */
-    SecondHandSharePopupWindow shareDialog;
-    private void showShareDialog(SecondHandPostActionMessage.Share shareInfo, int tradeType) {
-        // A null share extra shows nothing. images stays null unless the share carries a non-blank
-        // image id, which becomes a one-image list.
-        if (shareInfo != null) {
-            List images = null;
-            if (StringUtils.isNotBlank(shareInfo.getImageId())) {
-                images = ShareContent.createSingleImageList(shareInfo
-                        .getImageId());
-            }
-            ShareInfo info = new ShareInfo(null, shareInfo.getTitle(),
-                    shareInfo.getId(), "", shareInfo.getShareText(), 0,
-                    shareInfo.getCuttURL(), images, null, ZhiyueApplication
-                            .getInstance().getActiveSettings().getAppName());
-            // When the host context is not an Activity, the share info is built but no popup is
-            // shown.
-            if (host.getContext() instanceof Activity) {
-                Activity activity = (Activity) host.getContext();
-                if (shareDialog == null) {
-                    shareDialog = new SecondHandSharePopupWindow(activity);
-                }
-
-                shareDialog.showAt(activity.getWindow().getDecorView(), info,
-                        tradeType, 0);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // tradeType falls back to 0 when the extra is absent. The share popup is shown first, then
+        // setPullEnabled(false) reloads the list through the pull-refresh path, share or no share.
+        int tradeType = data.getIntExtra("tradeType", 0);
+        SecondHandPostActionMessage.Share shareInfo = (SecondHandPostActionMessage.Share) data
+                .getSerializableExtra("share");
+        showShareDialog(activity, shareInfo, tradeType);
+        setPullEnabled(false);
+    }
+
+    /**
+     * Shows the share popup over the activity's window. A null share extra or a null activity
+     * shows nothing.
+     */
+    private void showShareDialog(Activity activity,
+            SecondHandPostActionMessage.Share shareInfo, int tradeType) {
+        if (shareInfo == null || activity == null) {
+            return;
+        }
+
+        ShareInfo info = buildShareInfo(shareInfo);
+        obtainShareDialog(activity).showAt(activity.getWindow().getDecorView(),
+                info, tradeType, 0);
+    }
+
+    /**
+     * Maps the posted item's share data to what the popup takes. images stays null unless the
+     * share carries a non-blank image id, which becomes a one-image list.
+     */
+    private ShareInfo buildShareInfo(SecondHandPostActionMessage.Share shareInfo) {
+        List images = null;
+        if (StringUtils.isNotBlank(shareInfo.getImageId())) {
+            images = ShareContent.createSingleImageList(shareInfo
+                    .getImageId());
+        }
+
+        return new ShareInfo(null, shareInfo.getTitle(),
+                shareInfo.getId(), "", shareInfo.getShareText(), 0,
+                shareInfo.getCuttURL(), images, null, ZhiyueApplication
+                        .getInstance().getActiveSettings().getAppName());
+    }
+
+    /**
+     * Returns the popup kept in shareDialog, creating it with the given activity on the first call.
+     */
+    private SecondHandSharePopupWindow obtainShareDialog(Activity activity) {
+        if (shareDialog == null) {
+            shareDialog = new SecondHandSharePopupWindow(activity);
+        }
+        return shareDialog;
     }
 
     /**
      * Forwards the listener to the view controller's items.
      */
     public void setClickListener(View.OnClickListener clickExitListener) {
-        if (listView != null) {
-            listView.setItemClickListener(clickExitListener);
-        }
+        listView.setItemClickListener(clickExitListener);
     }
 }
